Several home-screen tests pass on conditions that already hold whether or not the behaviour they name happens. The pull-to-refresh wait accepts a spinner that was never shown. The refresh is confirmed only by a count of ten rows, not by getting the first page back. The no-network test never looks at the refresh spinner. The recreation test says the selection returns to the first tab but never checks the tab bar, or that tab 4 was really picked first. Each of these should fail when the screen gets the behaviour wrong.

The refresh part of `homeListRefreshesLoadsNextPageAndCachesProfile` reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. Nothing in those lines ever turns the spinner on. `srl.isRefreshing()` is therefore false before the listener runs, and the `!srl.isRefreshing()` half of the "refreshed" wait is met from the first check. The wait reads as proof that the screen ends its refresh, but it only tests the row count.

A real pull gesture works differently. The layout shows the spinner first and then notifies the listener. The screen is then expected to turn the spinner off once the answer is in. To copy that, the test should call `srl.setRefreshing(true)` just before `onRefresh()` and assert that `isRefreshing()` is now true. Then the existing wait can only finish once the screen itself calls the spinner off. I keep the reflection as it is, because there is still no public way to fire the listener. I only extend its comment to say why the spinner is set by hand.

The second half of that wait is `data(rv).size() == 10`. The comment says a refresh replaces the list rather than appending, and the count backs that up. It does not show which ten rows came back, though. A refresh that requested the wrong page and replaced the list with it would pass too.

I don't want to assume the first page's ids. Only "11" at index 10 is pinned today, and guessing "1" for index 0 would rest on nothing in the file. So I record the entry id at index 0 right after the first page arrives, in a local `firstId`, and check index 0 against it after the refresh. The test already asserts the first row's text "望京西园 两室一厅" at that point, so the recorded row is known to be the expected one.

`firstId` also gives the load-more step a small extra check. After page 2 the test asserts index 10 is "11". Adding `assertEquals(firstId, …get(0)…)` shows that page 2 was appended behind the first page and did not replace it. That is the other half of the append-versus-replace contract the refresh comment relies on.

After the refresh I compare data only, not `row(rv, 0)`. The school test has to wait for a view holder after `scrollToPosition(0)` before it touches a row. Reading the adapter data avoids adding a second such wait here.

Take the example of the list after page 2. It holds 20 entries, with the first page's id at index 0 and "11" at index 10. With the present lines, calling the listener leaves `isRefreshing()` false. The wait ends as soon as the list has 10 entries, whatever those entries are. With the new lines, `isRefreshing()` is true right before `onRefresh()`. The wait ends only when the screen has set it false and the list is back to 10. Index 0 must then equal `firstId` again.

`homeWithoutNetworkEndsItsLoading` stops the backend, waits for the "网络连接失败" toast and checks that "加载中..." is gone from the status view. The home screen has a second loading sign, the `srl_collecvtion` spinner that the list test uses. The name says the screen ends its loading, so after the failure I also assert that this spinner is not refreshing. If the first load never starts the spinner, the check costs nothing. If it does start it and the error path forgets to stop it, the test now catches that.

`aRecreatedHomeShowsOnlyItsFirstTab` selects tab 4, idles the looper, recreates, and checks the fragment list "[HomeFragment shown, MineFragment hidden]". Its comment says "the selection is back on the first tab", but the `TabLayout` is never asked. A screen whose fragments are right but whose bar still marks tab 4 would pass.

There is a second gap before the recreate. Nothing proves the switch to tab 4 took effect. If selecting the tab silently did nothing, the after-state would look exactly like a correct restore. I fix this in three ways. Before the recreate, I assert `getSelectedTabPosition()` is 4 and the fragment list reads "[HomeFragment hidden, MineFragment shown]". After it, I assert `assertNotSame` between the old and new activity, so the recreate really produced a new instance. I also assert the new bar's selected position is 0. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the ones already there.

The fragment listing is now needed twice. The loop moves into a small private helper, `fragments(HomeActivity)`, which returns the same "Name shown/hidden" string the test built inline. The expected string after the recreate stays exactly as it is. `List`, `ArrayList` and `Fragment` stay in use through the helper and the request test.

No check is loosened. Every existing wait and assertion keeps its condition, and the fixed half-second wait in the request test is untouched. The header comment gets one more sentence: where a wait ends on a state that could already hold, the test first creates the opposite state. That is the rule the refresh and recreate changes follow.

@@ -4,6 +4,9 @@
  * one article, a load with the backend stopped, a request that outlives its screen, and the tabs
  * after a recreation. Most tests start from `loginAsDesigner()` and wait on list sizes,
  * preferences or view text rather than on time; only the request test waits a fixed interval.
+ * Where a wait or check ends on a state that could already hold before the action (a refresh that
+ * is not running, a tab that was never left), the test first puts the opposite state in place and
+ * asserts it, so passing shows the screen really made the change.
  */
 package com.ixtato.designer;
 
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +79,33 @@
         assertEquals("男", RxSPTool.getString(home, "Sex"));
         assertEquals("家装", RxSPTool.getString(home, "Group"));
         assertEquals("望京西园 两室一厅", texts(row(rv, 0)).get(0));
+        // Kept so the steps below can check which rows lead the list, not only how many there are.
+        String firstId = this.<HomeBean>data(rv).get(0).getEntry_id();
 
         // Scrolling to the last adapter position is what asks for the next page.
         scrollToEnd(rv);
         waitFor("page 2", () -> data(rv).size() == 20);
         // Page 2 is appended after the first ten rows, so index 10 is its first entry, id "11".
         assertEquals("11", this.<HomeBean>data(rv).get(10).getEntry_id());
+        // Appended, not replaced: the first page still leads the list.
+        assertEquals(firstId, this.<HomeBean>data(rv).get(0).getEntry_id());
 
         rv.scrollToPosition(0);
         SwipeRefreshLayout srl = home.findViewById(R.id.srl_collecvtion);
         // `SwipeRefreshLayout` offers no public call that fires its listener, so reflection reads
         // the private `mListener` field and calls `onRefresh` as a pull gesture would; this
-        // depends on the support library's field name.
+        // depends on the support library's field name. A pull shows the spinner before it calls
+        // the listener, so the spinner is turned on here as well: without it `isRefreshing()` is
+        // false from the start and the wait below could not tell whether the refresh ever ends.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        srl.setRefreshing(true);
+        assertTrue(srl.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         // A refresh replaces the list rather than appending to it, so the twenty rows drop back to
-        // one page of 10.
+        // one page of 10, and that page is the first one again.
         waitFor("refreshed", () -> !srl.isRefreshing() && data(rv).size() == 10);
+        assertEquals(firstId, this.<HomeBean>data(rv).get(0).getEntry_id());
     }
 
     @Test
@@ -128,24 +141,41 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         waitFor("failure", () -> "网络连接失败".equals(toast()));
         assertFalse(texts(home.findViewById(R.id.multiple_status_view)).contains("加载中..."));
+        // The pull-to-refresh spinner is the screen's other loading sign; a failed load has to
+        // leave it stopped as well.
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_collecvtion);
+        assertFalse(srl.isRefreshing());
     }
 
     /** Recreated (rotation, process restore): the restored tabs are taken back, not covered by new ones. */
     @Test
     public void aRecreatedHomeShowsOnlyItsFirstTab() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.bottom_tab_layout)).getTabAt(4).select();
+        HomeActivity before = controller.get();
+        TabLayout bottom = before.findViewById(R.id.bottom_tab_layout);
+        bottom.getTabAt(4).select();
         // Runs the tab switch's pending fragment transaction so the mine fragment exists before
         // the recreate.
         shadowOf(getMainLooper()).idle();
+        // The switch has to have happened, or the state after the recreate would prove nothing.
+        assertEquals(4, bottom.getSelectedTabPosition());
+        assertEquals("[HomeFragment hidden, MineFragment shown]", fragments(before));
         controller.recreate();
+        HomeActivity after = controller.get();
+        assertNotSame(before, after);
+        // Exactly two fragments after the recreate: the restored ones are reused, and the
+        // selection is back on the first tab even though tab 4 was picked.
+        assertEquals("[HomeFragment shown, MineFragment hidden]", fragments(after));
+        assertEquals(0, ((TabLayout) after.findViewById(R.id.bottom_tab_layout)).getSelectedTabPosition());
+    }
+
+    /** The fragments of `home` in the manager's order, each marked shown or hidden. */
+    private String fragments(HomeActivity home) {
         List<String> tabs = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
         }
-        // Exactly two fragments after the recreate: the restored ones are reused, and the
-        // selection is back on the first tab even though tab 4 was picked.
-        assertEquals("[HomeFragment shown, MineFragment hidden]", tabs.toString());
+        return tabs.toString();
     }
 
     private void scrollToEnd(RecyclerView rv) {
